In the circle feed, ads requested for an earlier first page can arrive after the list has been reloaded. They then land in the new rows as duplicates, or crash when too few rows remain. Late ads should be ignored so each reload shows only its own.

When a result arrives with pageNum at 1, the observer clears the shared list and ends the refresh. Ads are fetched separately: getFeedAds calls AdManager.getFeedAd, and its callback checks only that the returned ads are not null or empty before placing each one at index 2. Nothing ties that callback to the rows that were present when the ads were requested. If the list is cleared and refilled in between, the callback still writes into it.

Suppose one reload gives ten rows and requests ads, and a second reload gives ten more before the first answer comes back. Today both answers pass the check, so with one ad each the new list holds two ads. If the second reload leaves a single row instead, inserting at index 2 of a list of size 1 throws IndexOutOfBoundsException. With a round number that rises on each clear, the first request holds 1 while the current value is 2, so its answer is dropped in both cases. The second request holds 2 and is inserted as before.

A size check before inserting would stop the crash but still allow the duplicates. Comparing pageNum would not help either, since both reloads use page 1. The number has to rise where the list is cleared, not where ads are requested, because a reload too short for ads probably requests none and must still invalidate the older answer. Loading further pages does not clear the list, so ads that arrive after a load-more are still accepted.

The number is read before the request goes out, so a callback that runs immediately also matches. The login and msg_setting_ad conditions stay as they are, as does the reverse order of several ads. A test should hold back the first ad answer, reload with one row and then with many, and check that the late answer changes nothing while the current one is inserted. I assume the callback arrives on the main thread, which still has to be checked.

@@ -74,6 +74,11 @@
      */
     private var pageNum = 1
     /**
+     * Goes up each time the list is cleared for a new first page. An ad request remembers the
+     * value it started with, so ads that answer after a later reload can be told apart.
+     */
+    private var feedRound = 0
+    /**
      * Kept so the sayUserLD observer can close the message dialog after sending.
      */
     var basePopupView: BasePopupView? = null
@@ -310,6 +315,8 @@
             // no-more-data state is reset so load-more works again.
             if (pageNum == 1) {
                 list.clear()
+                // Ads still on their way for the dropped rows no longer belong to this list.
+                feedRound++
                 binding.srlAll.finishRefresh()
                 binding.srlAll.resetNoMoreData()
             }
@@ -398,9 +405,13 @@
         // Ads load only for a logged-in user whose "msg_setting_ad" flag is true. A missing key
         // counts as true.
         if (UserInfoUtil.isLogin() && MMKV.defaultMMKV().decodeBool("msg_setting_ad", true)) {
+            val requestRound = feedRound
             requireActivity().let {
                 AdManager.getFeedAd(it, {
-                    if (!it.isNullOrEmpty()) {
+                    // The list may have been reloaded while the ads were loading. Late ads are
+                    // dropped: the new rows request their own, and there may be fewer than two
+                    // rows left, which would make index 2 invalid.
+                    if (requestRound == feedRound && !it.isNullOrEmpty()) {
                         it.forEach {
                             // Each ad is inserted at index 2 and marked with viewType 1. Several
                             // ads end up in reverse order: with ads A and B, B sits at index 2 and
